The picked-media grid never shows how long a video is. Every cell's layout already has a text label meant for a duration, but the adapter looks it up and then throws it away, so that label is never filled in. Screens that let users attach videos want an opt-in way to show each video's length on its thumbnail, such as 01:05 or 1:02:05. Screens that don't ask for it should keep behaving exactly as they do now, and the add cell should never show a stray duration.

Today the ViewHolder constructor calls findViewById for R.id.tv_ss and stores the result in a local TextView named tvDuration. Nothing else can reach it. During binding, a media cell gets its thumbnail or audio placeholder, the delete icon and the play icon. The play icon shows when PictureMimeType.isHasVideo says the MIME type is a video, or when isVideo is set. Nothing ever writes text into the duration label. So a video in the grid looks like a still image with a play badge, and the user can't tell a three-second clip from a ten-minute one.

The need is for an option, not a new always-on behaviour. Three fragments construct this adapter, and one of them sets isVideo. None of them knows about a duration label. I don't know what visibility or placeholder text the filter_image layout gives tv_ss. If the adapter started forcing the label VISIBLE or GONE on every bind, those screens could change without asking. So I add a private showDuration flag that defaults to false, plus a public setShowDuration setter next to setSelectMax. When the flag is false, the bind code never touches the label, which is exactly today's behaviour.

When the flag is true, binding has to settle the label for every kind of cell. A recycled ViewHolder may have shown a duration before. The add cell branch therefore sets the label to GONE. The media branch shows it only when hasVideo is true and media.getDuration() is greater than zero. Every other media cell gets GONE: images, audio items, and videos whose duration was never filled in. I deliberately don't tie the label to isVideo. That flag paints a play icon on every cell, including images, and it says nothing about how long anything is. Showing 00:00 on those cells would be wrong.

To make the label reachable from onBindViewHolder, the local variable becomes a public tvDuration field on ViewHolder, alongside imageView, playImage and deleteImage. The lookup itself is unchanged, so the constructor still does the same work. The field is only newly visible.

Formatting lives in a small private static helper. It uses String.format with Locale.getDefault(), and Locale needs a new import next to List. I considered formatting inline in the bind method. But that method is already long with path selection and logging, and a separate method is easier to check on its own. The picture library probably ships its own time formatter. Plain integer arithmetic on milliseconds is enough, though, and it keeps the adapter from relying on a helper it doesn't use yet. Durations under an hour print as zero-padded minutes and seconds. From one hour up, an hours field leads, so a long recording doesn't show as a three-digit minute count.

Two worked examples. A video with getDuration() of 65,400 ms gives 65 whole seconds. That is zero hours, one minute and five seconds, so the label reads "01:05". A recording of 3,725,000 ms gives 3,725 seconds: one hour, then 125 seconds left, which is two minutes and five seconds. That reads "1:02:05". Under the present lines, both cells show only the thumbnail, the delete icon and the play icon, and the label stays in whatever state the layout left it. A JPEG with the flag on gets a GONE label. The same JPEG with the flag off is bound exactly as before.

Timing follows the existing listener rule described in the bind comment. The flag is read at bind time, so cells bound before setShowDuration is called won't reflect it. The setter's comment says to set it before the adapter is attached or to follow it with notifyDataSetChanged. I don't make the setter notify on its own. setSelectMax and setList don't notify either, and callers already manage refreshes themselves.

A test should pin down several things. The formatter should produce "00:00" for 999 ms and "01:05" for 65,400 ms. It should produce "59:59" for 3,599,000 ms and "1:00:00" for 3,600,000 ms, so the hour boundary is covered. A bound video cell with the flag on should have a VISIBLE label with the formatted text. A video with zero duration, an image cell and the add cell should each have a GONE label. With the flag off, binding should leave the label's visibility and text untouched.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final String TAG = "PictureSelector";
@@ -58,6 +59,11 @@
      * false.
      */
     public boolean isVideo = false;
+    /**
+     * When true, video cells show their duration in the tv_ss label and every other cell hides
+     * it. When false, the label is left exactly as the layout defines it; the default is false.
+     */
+    private boolean showDuration = false;
 
     private void handleAddPicClick(View v) {
         mOnAddPicClickListener.onAddPicClick();
@@ -96,6 +102,28 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the duration label on video cells on or off. It is read at bind time, so set it
+     * before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setList(List<LocalMedia> list) {
@@ -176,6 +204,9 @@
             holder.imageView.setImageResource(R.mipmap.add_push);
             holder.imageView.setOnClickListener(this::handleAddPicClick);
             holder.deleteImage.setVisibility(View.INVISIBLE);
+            if (showDuration) {
+                holder.tvDuration.setVisibility(View.GONE);
+            }
         } else {
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setOnClickListener(v -> onDeleteClick(holder, v));
@@ -218,6 +249,17 @@
                 holder.playImage.setVisibility(View.VISIBLE);
             } else {
                 holder.playImage.setVisibility(View.GONE);
+            }
+            // Only real video items carry a duration; isVideo alone does not make one appear, and
+            // a video whose duration is unknown (zero or less) keeps the label hidden.
+            if (showDuration) {
+                long duration = media.getDuration();
+                if (hasVideo && duration > 0) {
+                    holder.tvDuration.setText(formatDuration(duration));
+                    holder.tvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvDuration.setVisibility(View.GONE);
+                }
             }
             // Audio items get a fixed placeholder instead of a Glide thumbnail.
             if (chooseModel == PictureMimeType.ofAudio()) {
@@ -262,11 +304,12 @@
         public ImageView imageView;
         public ImageView playImage;
         public ImageView deleteImage;
+        public TextView tvDuration;
 
         public ViewHolder(View itemView) {
             super(itemView);
             playImage = itemView.findViewById(R.id.image_play);
-            TextView tvDuration = itemView.findViewById(R.id.tv_ss);
+            tvDuration = itemView.findViewById(R.id.tv_ss);
             imageView = itemView.findViewById(R.id.fiv);
             deleteImage = itemView.findViewById(R.id.iv_del);
         }
